When an image upload answer is short, meaning fewer addresses than files sent or an item without an address, `upload` fails in an unhelpful way. It dies with an index or null-pointer error partway through. By then it has already overwritten some entries of the caller's path list with new addresses, so a retry starts from a half-updated list. Such an answer should fail with a clear error that says what was missing, and the caller's list should stay exactly as it was. The comma-joining logic is also copied in both branches, and it should live in one place so the two cannot drift apart.

The `upload` method collects every local file URI from `imagePaths` into multipart parts. It records the index of each one in a `LinkedHashTreeMap` keyed by list position. It then takes one of two branches. With at least one part, it calls `commonService.upload(parts, 1)` through `transformGateway` and maps the result list. For each recorded key, in ascending order, it writes `uploadImgs.get(j).msg` into the caller's own list, then joins the whole list into a comma-separated string. With no parts, an `Observable.create` block runs the same joining code and emits the string, or "" for an empty list.

The weak spot is the write-back. It assumes the server returns at least as many items as parts sent, and that each item carries a non-null `msg`. Neither is checked. The writes also happen inside the same loop that reads the results. So a bad answer fails only once `get(j)` goes out of range or the joiner calls `startsWith` on a null. By then the earlier entries of the caller's list are already replaced.

Take paths [file a, https b, file c], where the server answers with a single item r0. Today the loop sets index 0 to r0 and then calls `get(1)`, which throws `IndexOutOfBoundsException`. The subscriber gets that as an error, and the caller's list is now [r0, https b, file c]. If the caller retries with the same list, entry 0 is no longer a local file URI. It is not uploaded again, and what ends up joined depends on what the server put in `msg`. Take the same paths with two items where the second has a null `msg`. Today index 2 becomes null, and the joining loop throws `NullPointerException` on `imgPath.startsWith`. Again the list is left altered.

What I want is to validate first and write second. Inside the upload branch I check the result count against the number of recorded local indexes. For this I use `flatMap` instead of `map`, so a bad answer becomes a clean `Observable.error` rather than a thrown exception. If the list is short, the error is an `IllegalStateException` whose message gives both numbers. For the first example that is "upload returned 1 addresses for 2 files". Then I collect the addresses one by one, and reject any item that is null or whose `msg` is null or empty, with "upload returned no address for file " plus the position. The second example yields "upload returned no address for file 1". Only after every address passes do I copy them into `imagePaths` at the recorded indexes. So either all local entries are replaced or none are.

I treat an empty `msg` the same as a null one. Writing "" back into the list would join into a string with an empty slot between commas. Nothing downstream could use that, and it is hard to tell apart from a genuine failure. A result list longer than the number of parts is not an error. Extra items are ignored, as today, because only the first `localIndexes.size()` items are read.

For the bookkeeping I replace the map with a plain `ArrayList<Integer>` of indexes. The map's values were never read; only its keys were iterated, in insertion order. Insertion happens in ascending loop order, so a list gives exactly the same order and pairs naturally with the index-based loops over the results. It also drops a dependency on gson's internal `LinkedHashTreeMap` for a job any list does. The `Map` and `LinkedHashTreeMap` imports then go unused, so they go, and `Func0` is imported for the no-file branch.

I also want the joining code in one place. Both branches build the string the same way. They prefix-strip http and https entries with the fixed image-host prefix, append other entries unchanged with a trailing comma, and drop the last comma. The only difference is the empty-list case, which only the no-file branch can reach. I move this into a private static `joinImagePaths` at the end of the class. It returns "" for a null or empty list and otherwise follows the old build-then-substring approach exactly. I keep that approach rather than a separator-before-entry loop on purpose. A separator-before loop that tests `images.length() > 0` would drop a comma after an empty first entry, which would quietly change the output for odd inputs.

The no-file branch keeps building the string on subscribe, as it did inside `Observable.create`. Now it is `Observable.defer` returning `Observable.just(joinImagePaths(imagePaths))`. `just` already declines to emit to a subscriber that has left, which replaces the hand-written `isUnsubscribed` checks. For an empty list it still emits "" and completes. I deliberately do not add `TransformUtils.defaultSchedulers()` to this branch. Its threading stays as it is, because callers probably arrange their own schedulers for it, and that is a separate question from the failure behaviour I am fixing. The comment saying this branch gets no scheduler composition stays true, so I keep it in adjusted words.

I considered leaving the caller's list alone entirely and joining a copy, but the write-back is intended behaviour. Callers probably rely on their list holding the uploaded addresses afterwards, for example when they display or resubmit the same list. Keeping the mutation and making it all-or-nothing fixes the problem without changing what successful calls see.

I also considered checking that the uploaded files exist, the way `newUpload` drops missing ones. That would change which entries get uploaded and how results line up with indexes. It also depends on what `FileUtils.getFileByPath` returns for a missing path, which I would still have to check. It is a different concern from validating the server's answer, so I leave the part-building loop as it is apart from how indexes are recorded.

For successful uploads nothing observable changes. Paths [file a, https b, file c] with results r0 and r1 still become [r0, https b, r1] in the caller's list. The emitted string is still built from those entries, with the fixed image-host prefix stripped from http and https ones and a comma between each. A list of only http entries still emits the joined string without uploading anything, and an empty list still emits "". Errors raised by `transformGateway` itself pass through `flatMap` unchanged.

The comments inside the method need to follow the code. The one about the recorded indexes now speaks of a list in ascending order rather than map keys. The one before the mapping now says `flatMap` only runs with data. The worked example moves next to the write-back loop, with "keys" changed to "indexes". The trailing-comma example goes into the helper's description in prose, and the note about the prefix moves into the helper's Javadoc.

A test should pin down these cases. First, a short result list produces an error naming both counts and leaves the input list identical to what was passed. Second, a null or empty `msg` produces the "no address" error, again with the list untouched. Third, a normal mixed list still ends up [r0, https b, r1] with the joined string unchanged. Fourth, an empty list emits "" and completes, and an all-http list emits its prefix-stripped join without calling the service.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import com.facebook.common.util.UriUtil;
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.jd.andcomm.ext.rx.TransformUtils;
 import com.jd.dh.app.Bean.DiagTypeEntity;
 import com.jd.dh.app.Bean.DoctorCardEntity;
@@ -28,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import jd.cdyjy.jimcore.core.utils.TelephoneUtils;
 
@@ -39,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CommonRepository extends BaseRepository {
@@ -148,83 +147,55 @@
     // Only local file URIs become multipart parts; other entries, such as http addresses, are kept
     // as they are and joined later.
     List<MultipartBody.Part> parts = new ArrayList<>();
-    // Records the list index of each uploaded local path. Keys are inserted in ascending index
-    // order, which fixes which upload result replaces which entry.
-    final Map<Integer, String> local0rNetMap = new LinkedHashTreeMap<>();
+    // Records the list index of each uploaded local path in ascending order, which fixes which
+    // upload result replaces which entry.
+    final List<Integer> localIndexes = new ArrayList<>();
     for (int i = 0; i < imagePaths.size(); i++) {
       Uri uri = Uri.parse(imagePaths.get(i));
       if (UriUtil.isLocalFileUri(uri)) {
         File file = FileUtils.getFileByPath(uri.getPath());
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
-        local0rNetMap.put(i, imagePaths.get(i));
+        localIndexes.add(i);
       }
     }
     // 本地文件上传-> 返回多张图片地址
     if (parts.size() > 0) {
-      // transformGateway rejects a null result list, so this map only runs with data.
-      return transformGateway(commonService.upload(parts, 1)).map(new Func1<List<UploadImgsItemReponse>, String>() {
+      // transformGateway rejects a null result list, so this flatMap only runs with data.
+      return transformGateway(commonService.upload(parts, 1)).flatMap(new Func1<List<UploadImgsItemReponse>, Observable<String>>() {
         @Override
-        public String call(List<UploadImgsItemReponse> uploadImgs) {
-          int j = 0;
-          // The j-th returned item's msg overwrites the j-th recorded entry in the caller's own
-          // list, relying on one result per part in part order. Example: paths [file a, https b,
-          // file c] record keys 0 and 2, so results r0 and r1 replace entries 0 and 2, giving [r0,
-          // https b, r1].
-          for (int i : local0rNetMap.keySet()) {
-            imagePaths.set(i, uploadImgs.get(j).msg);
-            j++;
+        public Observable<String> call(List<UploadImgsItemReponse> uploadImgs) {
+          // The j-th returned item's msg belongs to the j-th recorded entry, relying on one result
+          // per part in part order. All addresses are checked before any entry of the caller's
+          // list is replaced, so a short or incomplete answer fails and leaves the list as it was.
+          if (uploadImgs.size() < localIndexes.size()) {
+            return Observable.error(new IllegalStateException("upload returned "
+                + uploadImgs.size() + " addresses for " + localIndexes.size() + " files"));
           }
-          StringBuilder images = new StringBuilder();
-          if (imagePaths!=null&&imagePaths.size()>0) {
-            for (String imgPath : imagePaths) {
-              // For http and https entries the fixed image-host prefix is removed, keeping only
-              // the part after it; entries without such a scheme are appended unchanged.
-              if (imgPath.startsWith("http:") || imgPath.startsWith("https:")) {
-                images.append(imgPath.replace("https://img.cdn.example/yiyaoapp/", ""));
-                images.append(",");
-              } else {
-                images.append(imgPath);
-                images.append(",");
-              }
+          List<String> addresses = new ArrayList<>();
+          for (int j = 0; j < localIndexes.size(); j++) {
+            UploadImgsItemReponse item = uploadImgs.get(j);
+            if (item == null || item.msg == null || item.msg.length() == 0) {
+              return Observable.error(new IllegalStateException("upload returned no address for file " + j));
             }
-            // Drops the trailing comma: entries x and y build "x,y," and yield "x,y".
-            return images.substring(0, images.length() - 1);
+            addresses.add(item.msg);
           }
-          return "";
+          // Example: paths [file a, https b, file c] record indexes 0 and 2, so results r0 and r1
+          // replace entries 0 and 2, giving [r0, https b, r1].
+          for (int j = 0; j < localIndexes.size(); j++) {
+            imagePaths.set(localIndexes.get(j), addresses.get(j));
+          }
+          return Observable.just(joinImagePaths(imagePaths));
         }
       });
     } else {
       // 没有本地文件-> 也直接rxjava一下,最终返回所有的http地址
-      return Observable.create(new Observable.OnSubscribe<String>() {
+      // The string is still built on subscribe; unlike the upload branch, no scheduler
+      // composition is applied. An empty list emits "" and completes.
+      return Observable.defer(new Func0<Observable<String>>() {
         @Override
-        public void call(Subscriber<? super String> call) {
-          // With no local files, the same joining runs inside Observable.create, so the string is
-          // built on subscribe; unlike the upload branch, no scheduler composition is applied.
-          StringBuilder images = new StringBuilder();
-          if (imagePaths!=null&&imagePaths.size()>0) {
-            for (String imgPath : imagePaths) {
-              if (imgPath.startsWith("http:") || imgPath.startsWith("https:")) {
-                images.append(imgPath.replace("https://img.cdn.example/yiyaoapp/", ""));
-                images.append(",");
-              } else {
-                images.append(imgPath);
-                images.append(",");
-              }
-            }
-            // Each emission checks for unsubscription first, so a subscriber that has left
-            // receives neither the value nor completion.
-            if (!call.isUnsubscribed()) {
-              call.onNext(images.substring(0, images.length() - 1));
-            }
-            if (!call.isUnsubscribed()) {
-              call.onCompleted();
-            }
-          } else if (!call.isUnsubscribed()) {
-            // 空列表时同样结束,避免订阅方一直等待
-            call.onNext("");
-            call.onCompleted();
-          }
+        public Observable<String> call() {
+          return Observable.just(joinImagePaths(imagePaths));
         }
       });
     }
@@ -255,4 +226,26 @@
     return transformHealthGateway(commonService.deleteWaitBindDoctor("PET1000"));
 
   }
+
+  /**
+   * Joins the paths into one comma-separated string. For http and https entries the fixed
+   * image-host prefix is removed; entries without such a scheme are appended unchanged. Entries x
+   * and y give "x,y"; a null or empty list gives "".
+   */
+  private static String joinImagePaths(List<String> imagePaths) {
+    if (imagePaths == null || imagePaths.isEmpty()) {
+      return "";
+    }
+    StringBuilder images = new StringBuilder();
+    for (String imgPath : imagePaths) {
+      if (imgPath.startsWith("http:") || imgPath.startsWith("https:")) {
+        images.append(imgPath.replace("https://img.cdn.example/yiyaoapp/", ""));
+        images.append(",");
+      } else {
+        images.append(imgPath);
+        images.append(",");
+      }
+    }
+    return images.substring(0, images.length() - 1);
+  }
 }
